A reply handler tells the program only about failures. When the other side answers with a list of zero or one element, the handler treats it as success and drops it, so the code that sent the message learns neither that the call went through nor what value came back. Let whoever creates a handler optionally ask to receive the returned value, with null standing for an empty reply. This should work for every codec value. Error reporting must stay as it is, and handlers created with today's three arguments must keep behaving exactly as they do now.

The handler sorts replies into three kinds. A list with more than one element is an error, and its code, message and optional details go to ResultCallback.error. Anything that is not a list is reported as "channel-error" with the text about being unable to establish a connection. What remains is a list of zero or one element, which the comment calls success, and there the code does nothing at all. That silence is the gap: the one element in such a list is most likely the return value of the call, and it is lost inside reply.

The existing example makes this concrete. It creates a handler with "demo" and codec 0 and calls reply with listOf("ok"). Today the size is 1, the check for more than one element fails, and the method ends without telling anyone. With a success function supplied, the same reply should hand "ok" to that function. The example's other list, with "not-found", "No item has that id." and "id 7", has three elements, so it goes to ResultCallback.error now and must still go there, with the success function left untouched.

I want the outlet to belong to the handler instance, so I take it as a last constructor parameter, onSuccess, a nullable function defaulting to null. Routing successes through ResultCallback would look symmetrical, but the only thing these lines use from it is error, and I should not assume it offers a success counterpart. It would also make every existing handler start announcing successes, which nobody has asked for. A function passed at construction ties the value to the one call that is waiting for it, and Kotlin callers can write it as a trailing lambda.

Compatibility comes down to the constructor. Kotlin code that passes the messenger handle, suffix and codec compiles unchanged thanks to the default. Java callers, or Kotlin classes compiled earlier, would not benefit from the default alone, because the three-argument constructor would vanish from the class. I can't rule such callers out, so I mark the constructor with JvmOverloads, which keeps that signature available at the cost of one annotation. The new property is private, since nothing outside needs to read it back.

The codec 0 branch and the branch for other values follow the same steps, as the comment above the when says, so both need the new behaviour; serving only one would make the result depend on a codec number for no reason. Merging the branches is tempting, but it is a separate cleanup and would hide a small behavioural addition in a larger rewrite. Instead I put the delivery in one private function, reportSuccess, and call it from an else in each branch, so the rule about which value is passed on lives in a single place.

That rule is firstOrNull on the reply list. An empty list gives null, and so does a list whose only element is null. The receiver cannot tell the two apart, which I accept, because in either case there is no value to deliver; the class documentation should say so. If the single element is itself a list, for example listOf(listOf(1, 2)), the outer size is still 1, so the inner list arrives whole and is not mistaken for an error. The value stays typed as Any?, since the handler has no knowledge of what the call returns, and casting is left to the receiver. A null reply is a different matter: it is not a list, so it remains a connection error and never reaches onSuccess.

The tests already pass the codec as a variable, so new cases should run with 0 and with some other value. They should pin that listOf("ok") delivers "ok" exactly once, that an empty list and listOf(null) each deliver null, and that neither an error list nor a null reply invokes the function. One case without the fourth argument should confirm that a successful reply still passes quietly and raises no error.

@@ -7,21 +7,33 @@
 /**
  * Handles a reply received on a [BasicMessageChannel] and reports an error
  * when the reply carries one or when the channel could not be reached.
+ *
+ * A successful reply is passed on only when an [onSuccess] function is given. The
+ * function receives the single element of the reply, or null when the reply is an
+ * empty list. It is never called for a reply that is reported as an error.
  */
-class ChannelReplyHandler(
+class ChannelReplyHandler @JvmOverloads constructor(
     messengerHandle: MessengerHandle,
     val messageChannelSuffix: String,
-    val useCodec: Int
+    val useCodec: Int,
+    private val onSuccess: ((Any?) -> Unit)? = null
 ) : BasicMessageChannel.Reply<Any> {
 
+    // Hands the value of a successful reply to onSuccess, if there is one. An empty list
+    // and a list holding only null both give null.
+    private fun reportSuccess(reply: List<*>) {
+        onSuccess?.invoke(reply.firstOrNull())
+    }
+
     // A list reply of more than one element holds code, message and optional details.
+    // A shorter list is a success and holds the returned value, if any.
     override fun reply(message: Any?) {
         // Codec 0 and every other value follow the same steps.
         when (useCodec) {
             0 -> {
                 if (message is List<*>) {
-                    // A list of zero or one element is treated as success, and no error is
-                    // reported.
+                    // A list of zero or one element is treated as success: no error is
+                    // reported, and the value goes to onSuccess.
                     if (message.size > 1) {
                         // Code and message must be non-null strings or the cast throws; details
                         // may be null or absent.
@@ -29,6 +41,8 @@
                         val msg = message[1] as String
                         val details = message.getOrNull(2) as String?
                         ResultCallback.error(ErrorDetails(code, msg, details))
+                    } else {
+                        reportSuccess(message)
                     }
                 } else {
                     // Any non-list reply, null included, is reported as an unreachable channel
@@ -49,6 +63,8 @@
                         val msg = message[1] as String
                         val details = message.getOrNull(2) as String?
                         ResultCallback.error(ErrorDetails(code, msg, details))
+                    } else {
+                        reportSuccess(message)
                     }
                 } else {
                     ResultCallback.error(
